The export takes each accounting position as parallel lists: accounts, amounts, cost centres, VAT amounts, rates and descriptions. Nothing checks that these lists describe the same number of positions. A form that supplies three accounts but two amounts goes straight on to the database work, where it can fail midway or pair values with the wrong position.

Such input should stop the run before any database is opened, with an error naming every list that does not fit and its count against the accounts. Currency, cost centre, description and VAT lists that carry no values must still be accepted.

The export describes its positions through parallel arrays. The account comes from kontosymfonia, the amount from kwotaczastkowa, and the cost centre, currency amount, VAT amounts, description and rate come from six further arrays. An index is the only thing that ties these values together, so the arrays only make sense when they agree on how many positions there are.

Today nothing looks at that. Each array is fetched with parameters.get, cast, and handed to a FormData setter in the same statement. The comment above the kontosymfonia line says so outright: the lengths are not compared with each other here. After the last field is copied, the code logs the form data and moves on to preparing the database connections.

Take a form that delivers kontosymfonia as "401-01", "402-02", "403-03" and kwotaczastkowa as 100.0 and 50.0. Under the present lines both setters accept their arrays, and FormData carries three accounts with two amounts. What happens then depends on AlgorythmDB. It probably walks the positions by index, in which case it either runs off the end of the shorter array or drops a position, and the user gets an error that says nothing about the form.

With the check in place, the same input gives a position count of 3 from the accounts and a length of 2 for the amounts. An IllegalArgumentException follows with the text "Position arrays do not match kontosymfonia (3): kwotaczastkowa (2)". The opening comment of the file says any exception is rethrown, so the failure travels the same route as every other one and needs no handling of its own.

The timing matters as much as the check. The opening comment describes the order: databases are opened, AlgorythmDB is built, the document number is stored in the output variable, and process() is called. A mismatch noticed only inside the algorithm could surface after some of that has happened. I therefore put the comparison directly before the "Prepare connection to DB" message, when every array has been read and no connection has been asked for.

I also want it after the line that logs formData. With debug logging on, the full input is then already recorded when the run is refused, which is what someone needs to find the faulty form table. Checking each array as it is read would lose that, and it would report only the first misfit instead of all of them.

The accounts are the natural reference. A position without an account cannot be posted, and every other array adds something to an account. The amounts are held to the same count strictly, because an account with no amount is as useless as an amount with no account. Those two are therefore compared whatever they contain.

The other six need more care. The existing comment names mpksymfonia, kwotawwalucieczastkowa, wKwotaVatCzastkowy and opisCzastkowy as arrays that may be null when not supplied. A plain length comparison would reject a domestic invoice just because it has no currency amounts, so an array that is not supplied has to pass.

Not supplied can take more than one form. A workflow form may well deliver an empty array, or one holding a single null or blank entry for an untouched table column, instead of null. I treat all of these as carrying no values, so with three positions an mpksymfonia of null, of length zero, or with one blank string is still accepted. FormData receives the array exactly as it arrived, since the check only reads it.

I apply the same leniency to kwotaVatCzastkowy and vatStawkaCzastkowy. A document posted without VAT probably has nothing meaningful to put there, and refusing it would break a use that is reasonable today. Once either array holds a real value, though, its length must match. A number counts as a value even when it is zero: a rates array of 23.0 and 0.0 against three accounts is reported as vatStawkaCzastkowy (2), because zero is a legitimate rate.

Padding the short arrays with nulls or zeros, or cutting all of them to the shortest length, would be the alternative to refusing. Both amount to guessing. Padding posts a position with an amount nobody entered, and cutting drops one silently. For an accounting document a refusal with a clear reason is the safer outcome, and the person correcting the form knows which value is missing.

To compare the arrays I keep them in local variables as they are read and pass the same references to the setters. Reading them back from FormData would rest on getters whose exact behaviour I would have to check first, and fetching the parameters a second time would be clumsy. The six lenient arrays go into a LinkedHashMap keyed by parameter id, so the message lists them in a fixed order and uses the ids an administrator sees when configuring the task.

One corner stays as it is on purpose. If both kontosymfonia and kwotaczastkowa are null, each counts as zero positions and the check lets them through, so a wholly missing pair is still left to whatever deals with it later. If only one of them is missing, the counts differ and the run is refused. One assumption deserves checking against real forms: that the platform does not trim trailing empty cells from an otherwise filled column, since a trimmed description column would now be refused.

A test should pin down matching arrays passing, three accounts against two amounts failing with both counts in the message, and two misfits at once both being named. It should also cover each form of an array without values, namely null, empty, and holding only null or blank entries, and confirm that a zero is treated as a value. Finally it should assert that no database is requested from the explorer when the counts differ, since stopping that early is the main point of the change.

@@ -2,7 +2,9 @@
  * Registers a workflow application that collects an accounting document's data from task
  * parameters and passes it to AlgorythmDB for the database work. definition declares the
  * application's id, category, icon and a long list of typed parameters. execute reads those same
- * parameter ids and copies the values into a single FormData. It then opens two databases by
+ * parameter ids and copies the values into a single FormData. The arrays that describe the
+ * accounting positions must agree on the number of positions; if they do not, the run is refused
+ * before any database is opened. It then opens two databases by
  * alias, builds an AlgorythmDB from the data, the databases and the numbering service, stores
  * FormData's document number in the output variable, and calls process(). Optional values pass
  * through assignIfNotNull, so absent ones leave FormData untouched, and any exception is rethrown
@@ -29,6 +31,10 @@
 import com.valdador.pwfl.workflow.form.component.annotation.ComponentsFormScript;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -218,23 +224,31 @@
             // -32768..32767 wrap around; for example, 40000 becomes -25536.
             formData.setZapsisRwonoleglyDla4(((Integer) parameters.get("zapisrownoleglydla4", Integer.class)).shortValue());
             formData.setZapsisRwonoleglyDla5(((Integer) parameters.get("zapisrownoleglydla5", Integer.class)).shortValue());
-            // Array parameters are stored as the arrays that parameters.get returns. Their lengths
-            // are not compared with each other here.
-            formData.setKontoSymfonia((String[]) parameters.get("kontosymfonia", String[].class));
+            // Array parameters are stored as the arrays that parameters.get returns. They are also
+            // kept in local variables, because their lengths are compared with each other once
+            // all of them have been read.
+            String[] kontoSymfonia = (String[]) parameters.get("kontosymfonia", String[].class);
+            formData.setKontoSymfonia(kontoSymfonia);
             formData.setKwotaNetto((Double) parameters.get("kwotaNetto", Double.class));
             formData.setKwotaBrutto((Double) parameters.get("kwotaBrutto", Double.class));
             formData.setKwotaNettoWalucie((Double) parameters.get("kwottaNettoWalucie", Double.class));
             formData.setKwotaBruttoWalucie((Double) parameters.get("kwotaBruttoWalucie", Double.class));
             // The optional arrays (mpksymfonia, kwotawwalucieczastkowa, wKwotaVatCzastkowy,
             // opisCzastkowy) may be stored as null when not supplied.
-            formData.setMpkSymfonia((String[]) parameters.get("mpksymfonia", String[].class));
-            formData.setKwotaCzastkowa((Double[]) parameters.get("kwotaczastkowa", Double[].class));
-            formData.setKwotaWWalucieCzastkowa((Double[]) parameters.get("kwotawwalucieczastkowa", Double[].class));
+            String[] mpkSymfonia = (String[]) parameters.get("mpksymfonia", String[].class);
+            formData.setMpkSymfonia(mpkSymfonia);
+            Double[] kwotaCzastkowa = (Double[]) parameters.get("kwotaczastkowa", Double[].class);
+            formData.setKwotaCzastkowa(kwotaCzastkowa);
+            Double[] kwotaWWalucieCzastkowa = (Double[]) parameters.get("kwotawwalucieczastkowa", Double[].class);
+            formData.setKwotaWWalucieCzastkowa(kwotaWWalucieCzastkowa);
             // The parameter id kwotaVatCzastkowy feeds setVatCzastkowy and wKwotaVatCzastkowy
             // feeds setWVatCzastkowy, so parameter ids and setter names do not line up one to one.
-            formData.setVatCzastkowy((Double[]) parameters.get("kwotaVatCzastkowy", Double[].class));
-            formData.setWVatCzastkowy((Double[]) parameters.get("wKwotaVatCzastkowy", Double[].class));
-            formData.setOpis((String[]) parameters.get("opisCzastkowy", String[].class));
+            Double[] kwotaVatCzastkowy = (Double[]) parameters.get("kwotaVatCzastkowy", Double[].class);
+            formData.setVatCzastkowy(kwotaVatCzastkowy);
+            Double[] wKwotaVatCzastkowy = (Double[]) parameters.get("wKwotaVatCzastkowy", Double[].class);
+            formData.setWVatCzastkowy(wKwotaVatCzastkowy);
+            String[] opisCzastkowy = (String[]) parameters.get("opisCzastkowy", String[].class);
+            formData.setOpis(opisCzastkowy);
             // The okresVat date supplies FormData's period through setOkres.
             formData.setOkres((LocalDate) parameters.get("okresVat", LocalDate.class));
             formData.setKonto201((String) parameters.get("konto201", String.class));
@@ -251,7 +265,8 @@
             formData.setCzyAutoProcedura((Boolean) parameters.get("autoprocedura", Boolean.class));
             formData.setRokKsiegowania((Integer) parameters.get("rokksiegowania", Integer.class));
             // vatStawkaCzastkowy supplies the rates array through setStawki.
-            formData.setStawki((Double[]) parameters.get("vatStawkaCzastkowy", Double[].class));
+            Double[] vatStawkaCzastkowy = (Double[]) parameters.get("vatStawkaCzastkowy", Double[].class);
+            formData.setStawki(vatStawkaCzastkowy);
             formData.setRejId((Integer) parameters.get("rejId", Integer.class));
             // The running process id comes from the application context rather than from a
             // parameter, which ties the FormData to the current workflow process.
@@ -320,6 +335,19 @@
             // FormData's toString output is logged at debug level, which records the full input of
             // this run before any database work starts.
             log.debug(formData.toString());
+            // The position arrays are tied together only by index, so differing lengths would pair
+            // values with the wrong account. This is checked after the input has been logged and
+            // before any database is opened. The map keeps insertion order, which fixes the order
+            // of the parameter ids in the error message.
+            Map<String, Object[]> positionDetails = new LinkedHashMap<>();
+            positionDetails.put("mpksymfonia", mpkSymfonia);
+            positionDetails.put("kwotawwalucieczastkowa", kwotaWWalucieCzastkowa);
+            positionDetails.put("kwotaVatCzastkowy", kwotaVatCzastkowy);
+            positionDetails.put("wKwotaVatCzastkowy", wKwotaVatCzastkowy);
+            positionDetails.put("opisCzastkowy", opisCzastkowy);
+            positionDetails.put("vatStawkaCzastkowy", vatStawkaCzastkowy);
+            checkPositionArrays(kontoSymfonia, kwotaCzastkowa, positionDetails);
+
             log.debug("Prepare connection to DB");
             // The workflow system's own database is opened under alias-plusworkflow, whose
             // declared default is "PlusWorkflow". The target database comes from the required
@@ -362,6 +390,55 @@
     }
 
     /**
+     * Refuses position arrays that disagree on the number of positions. The accounts set the
+     * expected count and the amounts must always match it. The arrays in details, keyed by
+     * parameter id, must match it only when they carry at least one value, so an array that was
+     * not supplied is accepted. All mismatches are reported together; for example, three accounts
+     * with two amounts give "Position arrays do not match kontosymfonia (3): kwotaczastkowa (2)".
+     */
+    private void checkPositionArrays(String[] accounts, Double[] amounts, Map<String, Object[]> details) {
+        int positions = lengthOf(accounts);
+        List<String> mismatches = new ArrayList<>();
+        if (lengthOf(amounts) != positions) {
+            mismatches.add("kwotaczastkowa (" + lengthOf(amounts) + ")");
+        }
+        for (Map.Entry<String, Object[]> detail : details.entrySet()) {
+            Object[] values = detail.getValue();
+            if (hasValues(values) && values.length != positions) {
+                mismatches.add(detail.getKey() + " (" + values.length + ")");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Position arrays do not match kontosymfonia ("
+                    + positions + "): " + String.join(", ", mismatches));
+        }
+    }
+
+    /**
+     * An absent array counts as zero positions.
+     */
+    private int lengthOf(Object[] values) {
+        return values != null ? values.length : 0;
+    }
+
+    /**
+     * Tells whether an array carries anything at all. Null, an empty array and an array holding
+     * only null or blank entries all mean "not supplied". A number is always a value, even when
+     * it is zero.
+     */
+    private boolean hasValues(Object[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies converter and then setter only when value is non-null, so a setter is never called
      * with null and the FormData field keeps whatever it held before. T is the parameter's type
      * and R is the setter's type. For example, with mppFlags = 5 this calls setMppFlags((short)
